The shimmer brush can only sweep along the diagonal. On wide, short placeholders such as text lines the diagonal band looks slanted, and the far end of the row shows only the first part of the gradient even when the sweep distance equals the row's width. Tall, narrow placeholders have the same problem the other way round. Callers should be able to ask for a purely horizontal or purely vertical sweep. Existing calls must compile unchanged and keep their diagonal shimmer, and the switched-off brush must stay fully transparent.

When the shimmer is on, the function returns a linear gradient that starts at `Offset.Zero` and ends at a point whose x and y are both `translateAnimation.value`. The axis of the gradient is therefore always the line x = y. A caller can change how far the end point travels through `targetValue`, and can switch the effect off through `showShimmer`, but has no say in where the band goes.

That is a fair choice for roughly square shapes such as avatars or cards. It suits a text-line skeleton less well. For a gradient from (0,0) to (v,v), the colour at a point (x,y) depends on its projection onto the diagonal, which works out to (x + y) / (2v). The 2 in the divisor is the awkward part: along the top edge of a row, where y is 0, a point needs x = 2v to reach the last colour.

Take a row 1000 px wide and a moment when the animated value is 1000. At the top right corner, (1000, 0), the present gradient is at 1000 / 2000 = 0.5, so the row ends at the middle of `shimmerColors` and the second half never appears along that edge. With the end point at (1000, 0) instead, the same corner is at 1.0 and the whole colour list lies across the row. At (500, 0) the figures are 0.25 today and 0.5 with a horizontal axis. The bands of equal colour also become upright rather than tilted.

A caller could partly make up for this by halving `targetValue`, but that only corrects the reach. The slant stays, because x and y still move together, and the caller has to know about the projection to pick the number. Exposing the end point itself, or an angle, would be more general, yet an angle brings trigonometry and questions about negative offsets for a need that comes down to three cases. A small enum with the diagonal, the horizontal and the vertical says what the caller means and leaves no invalid input to handle.

I let the enum work out the end point from a distance. The gradient construction then stays a single `Brush.linearGradient` call with one changed argument, instead of three near-identical branches inside the composable. It also keeps the geometry in a plain function that needs no composition to run. I make that function `internal`, since callers only need to choose a value and never have to compute offsets themselves.

The new parameter goes last and defaults to the diagonal. Calls that pass `showShimmer` and `targetValue` by position or by name still compile from source, and the diagonal case builds `Offset(x = distance, y = distance)` from the same animated value, so at 500 the end is still (500, 500). The horizontal gives (500, 0) and the vertical (0, 500) for that value. Because the direction only enters when the end point is built, a caller that switches it between compositions should simply see the band turn at the current animated value, without the animation starting over.

There are a few edges to consider. At an animated value of 0 all three directions give an end at the origin, which is what the diagonal already does there, so no new degenerate case appears. The horizontal sweep is measured from the left edge in every layout direction; mirroring it for right-to-left screens would be a separate decision, and the diagonal is not mirrored today either. In the switched-off branch the start and end are both `Offset.Zero` and the colours are transparent, so a direction has nothing to act on there, and I only say so in the comment.

Two comments would become false if left alone. The header says the end point slides along the diagonal, and the note above the gradient says it moves along x = y with (500,500) as the example. Both need to describe the choice, with the diagonal named as the default, otherwise the next reader would take the new option for a mistake.

A unit test should pin the geometry: for a distance of 500 the three directions give (500, 500), (500, 0) and (0, 500), and for 0 they all give `Offset.Zero`. The default deserves a check too, since existing screens rest on it; a composition test could compare the brush from a call without a direction with one that asks for the diagonal at the same animation time. A last case can confirm that with `showShimmer` set to false every direction yields an equal transparent brush.

@@ -1,6 +1,7 @@
 /*
  * Returns a Brush for placeholder skeletons. When the shimmer is on, it is a light-gray linear
- * gradient whose end point slides back and forth along the diagonal; when it is off, it is a fully
+ * gradient whose end point slides back and forth along the chosen direction, which is the diagonal
+ * unless the caller asks for the horizontal or the vertical; when it is off, it is a fully
  * transparent gradient. The slide comes from an infinite transition that animates a float from its
  * initial value to targetValue and back. Because the current value is read during composition, the
  * function recomposes as the value changes and hands the caller a new brush each time, to paint a
@@ -24,6 +25,7 @@
 fun VeldetraShimmer(
     showShimmer: Boolean = `LiveLiterals$VeldetraShimmerKt`.`Boolean$param_showShimmer$fun_VeldetraShimmer`(),
     targetValue: Float = `LiveLiterals$VeldetraShimmerKt`.`Float$param_targetValue$fun_VeldetraShimmer`(),
+    direction: VeldetraShimmerDirection = VeldetraShimmerDirection.Diagonal,
 ): Brush {
     if (showShimmer) {
         // The three stops are the same gray and differ only in alpha, so the moving band appears
@@ -50,20 +52,18 @@
             ), label = `LiveLiterals$VeldetraShimmerKt`.`String$arg_3$call_animateFloat$val_translateAnimation$branch$if$fun_VeldetraShimmer`()
         )
 
-        // The start is fixed at the origin and the end moves along x = y; e.g. an animated value
-        // of 500 gives a gradient from (0,0) to (500,500), so the colour band stretches as the
-        // value grows.
+        // The start is fixed at the origin and the end moves along the chosen direction; e.g. an
+        // animated value of 500 gives a gradient from (0,0) to (500,500) on the diagonal and to
+        // (500,0) on the horizontal, so the colour band stretches as the value grows.
         return Brush.linearGradient(
             colors = shimmerColors,
             start = Offset.Zero,
-            end = Offset(
-                x = translateAnimation.value,
-                y = translateAnimation.value,
-            ),
+            end = direction.endOffset(translateAnimation.value),
         )
     } else {
         // With the same start and end, the gradient has no length, and both colours are
-        // transparent, so the brush paints nothing while callers keep a single code path.
+        // transparent, so the brush paints nothing while callers keep a single code path. Nothing
+        // sweeps here, so the direction plays no part.
         return Brush.linearGradient(
             colors = listOf(
                 Color.Transparent,
@@ -73,3 +73,26 @@
     }
 
 }
+
+/*
+ * The axis along which the band of VeldetraShimmer sweeps, always measured from the top left corner
+ * of the painted shape.
+ */
+enum class VeldetraShimmerDirection {
+    // Suits roughly square shapes such as avatars and cards.
+    Diagonal,
+
+    // Suits wide, short shapes such as lines of text; the band stands upright.
+    Horizontal,
+
+    // Suits tall, narrow shapes; the band lies flat.
+    Vertical;
+
+    // Gives the end point of a gradient that starts at the origin. On the diagonal both coordinates
+    // get the full distance; on the other axes the second coordinate stays at zero.
+    internal fun endOffset(distance: Float): Offset = when (this) {
+        Diagonal -> Offset(x = distance, y = distance)
+        Horizontal -> Offset(x = distance, y = 0f)
+        Vertical -> Offset(x = 0f, y = distance)
+    }
+}
